The height and weight setup page only ever shows its readings in centimetres and kilograms. Users who think in feet, inches and pounds have to convert in their head while dragging the rulers, which makes a first-run screen harder than it should be. I'd like a tap on either reading to switch both labels to imperial units, and a second tap to switch back. The switch changes only what is displayed. What the app stores must stay in metric, exactly as today, and the chosen units should survive rotation of the screen.

Today the page reads height and weight once from the activity-scoped FirstConfigViewModel in onCreateView. It pushes those values into the two rulers and then formats the labels with fixed patterns, "%.0fcm" for height and "%.1fkg" for weight. The ruler listeners write the new float to the model and repeat the same two patterns for the label. The units are hard-wired in four format calls: two for setup and two in the listeners. Nothing on the page lets a user see the values any other way.

The model must not change. The other setup pages share these values, and whatever saves them later probably expects centimetres and kilograms. So the imperial mode is purely a matter of presentation. The rulers keep their metric scale and the listeners keep writing the raw metric float through setMyHeight and setMyWeight. Only the text in textViewHeight and textViewWeight depends on the chosen units. That settles the design: I hold a single boolean for the mode and route every label update through two formatting helpers that take metric input.

Both labels need the same treatment, so I want one place that sets them from the model: a refresh method that reads getMyHeight().getValue() and getMyWeight().getValue() and formats them. The initial setup calls it in place of the two literal format calls. The toggle also calls it after flipping the boolean, so both labels change together. The ruler listeners still format the value they receive rather than rereading the model. They already have the number in hand, and the model holds the same value by then anyway.

For the trigger I attach one shared View.OnClickListener to both labels. That needs no layout change and no new widget, because the TextViews already exist and are already looked up by id. A separate switch or menu item would need new layout resources the fragment does not have. A tap on the reading itself is also where a user is likely to look for it. The click listeners are attached next to the initial label setup. They never write to the model, so the comment saying the ruler listeners come after setup so that setup writes nothing back stays true.

Height in imperial needs care. I convert centimetres to total inches and round to a whole inch first, then split into feet and remaining inches. If I split first and rounded the inches afterwards, a value like 182.5cm (71.85 inches) could come out as 5'12". Rounding the total first gives 72 inches, shown as 6'0". Weight converts with the factor 2.2046226 and keeps one decimal, matching the precision the kilogram label already uses.

Here are two worked values. With 172.6 stored, the height label today reads "173cm" and stays "173cm" in metric mode. In imperial, 172.6 / 2.54 is about 67.95, which rounds to 68 inches and shows as 5'8". With 63.27 stored, the weight label reads "63.3kg" today and in metric mode. In imperial, 63.27 × 2.2046226 is about 139.49, shown as "139.5lb". In every case the model still holds 172.6 and 63.27 unchanged.

Rotation recreates the fragment and runs onCreateView again with the saved bundle. So I store the boolean in onSaveInstanceState under a private key and read it back at the top of onCreateView, before the first refresh. When there is no bundle the default is false, which keeps first launch identical to today. The empty onActivityCreated override stays as it is. The rulers are restored from the model, just as now, so only the display mode needs saving.

Other code is unaffected. FirstConfigActivity builds the page through newInstance() and nothing else, and that factory and the class name stay the same. The existing comment about height having no decimals and weight one is now only true for metric mode, so I reword it to say so. I also note that the model keeps the unrounded metric float in both modes. The String.format calls keep the default locale, as the present ones do, so decimal separators behave exactly as before.

A test should pin down several things. Metric output must stay byte-for-byte what it is now: "173cm" and "63.3kg" for the values above. The imperial height must round before splitting, so 182.5 gives 6'0" and 172.6 gives 5'8". Weight must give "139.5lb" for 63.27. Toggling must never call setMyHeight or setMyWeight. And the mode must survive a save and restore of the instance state.

@@ -26,6 +26,10 @@
     private TextView textViewHeight,textViewWeight;
     private RuleView ruleViewHeight, ruleViewWeight;
     private FirstConfigViewModel mViewModel;
+    // Key under which the chosen display units survive recreation of the fragment.
+    private static final String KEY_IMPERIAL = "imperial";
+    // Whether the labels show feet/inches and pounds instead of centimetres and kilograms.
+    private boolean imperial;
 
     public static FirstConfigPage2Fragment newInstance() {
         return new FirstConfigPage2Fragment();
@@ -36,6 +40,7 @@
                              Bundle savedInstanceState) {
         // Activity scope shares height and weight with the other setup pages.
         mViewModel = ViewModelProviders.of(getActivity()).get(FirstConfigViewModel.class);
+        imperial = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
         View view = inflater.inflate(R.layout.first_config_page2_fragment, container, false);
         ruleViewHeight = view.findViewById(R.id.ruleViewHeight);
         ruleViewWeight = view.findViewById(R.id.ruleViewWeight);
@@ -44,24 +49,34 @@
         // The rulers and their labels start from the stored values.
         ruleViewHeight.setCurrentValue(mViewModel.getMyHeight().getValue());
         ruleViewWeight.setCurrentValue(mViewModel.getMyWeight().getValue());
-        // Height is shown with no decimals and weight with one, e.g. 172.6 shows as "173cm" and
-        // 63.27 as "63.3kg"; the model keeps the unrounded float.
-        textViewHeight.setText(String.format("%.0fcm", mViewModel.getMyHeight().getValue()));
-        textViewWeight.setText(String.format("%.1fkg", mViewModel.getMyWeight().getValue()));
+        // In metric, height is shown with no decimals and weight with one, e.g. 172.6 shows as
+        // "173cm" and 63.27 as "63.3kg"; the model keeps the unrounded metric float either way.
+        refreshLabels();
+        // Tapping either label switches both between metric and imperial display; the rulers
+        // and the model stay in centimetres and kilograms.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imperial = !imperial;
+                refreshLabels();
+            }
+        };
+        textViewHeight.setOnClickListener(unitToggle);
+        textViewWeight.setOnClickListener(unitToggle);
         // Attached after the initial values are set, so that setup writes nothing back to the
         // model.
         ruleViewWeight.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
                 mViewModel.setMyWeight(value);
-                textViewWeight.setText(String.format("%.1fkg", value));
+                textViewWeight.setText(formatWeight(value));
             }
         });
         ruleViewHeight.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
                 mViewModel.setMyHeight(value);
-                textViewHeight.setText(String.format("%.0fcm", value));
+                textViewHeight.setText(formatHeight(value));
             }
         });
         return view;
@@ -72,4 +87,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, imperial);
+    }
+
+    // Sets both labels from the model's current values in the chosen units.
+    private void refreshLabels() {
+        textViewHeight.setText(formatHeight(mViewModel.getMyHeight().getValue()));
+        textViewWeight.setText(formatWeight(mViewModel.getMyWeight().getValue()));
+    }
+
+    // Imperial height rounds to whole inches before splitting into feet, so 182.5cm gives 6'0"
+    // rather than 5'12".
+    private String formatHeight(float cm) {
+        if (!imperial) {
+            return String.format("%.0fcm", cm);
+        }
+        int totalInches = Math.round(cm / 2.54f);
+        return String.format("%d'%d\"", totalInches / 12, totalInches % 12);
+    }
+
+    private String formatWeight(float kg) {
+        if (!imperial) {
+            return String.format("%.1fkg", kg);
+        }
+        return String.format("%.1flb", kg * 2.2046226f);
+    }
+
 }
